The medal grid always has two columns, however wide the screen is. On a tablet, or on a phone in landscape, each medal gets half of a very wide row, so few medals fit on the screen and most of each cell is empty.

The grid should use more columns when there is room for them, and it should follow a rotation or window resize that happens while it is displayed. Ordinary phone widths in portrait must keep the two columns they have today, and screens that open a medal list should not have to pass anything new.

The column count is a literal. When the adapter is first built, `recyclerView.layoutManager` is set to `GridLayoutManager(context, 2)`, and nothing about the device or window goes into that number. Two columns suit a phone held upright, but `GridLayoutManager` divides the available width evenly among its spans, so cells simply grow with the screen. That makes a medal list on a tablet a short column of oversized cells.

I want the count to come from the width, and `Configuration.screenWidthDp` is the right source. It is already in density-independent units, and it describes the current window rather than the physical display, so split screen is covered as well. I divide it by a minimum cell width of 200dp and never go below two columns. The integer division rounds down, so a cell's share of the screen width does not fall below 200dp when the grid has more than two columns.

Some concrete widths show the effect. At 360dp the present line gives two columns of about 180dp each. The new calculation gets 360 / 200 = 1, the minimum raises that to 2, and the result is the same. At 800dp the present line still gives two columns, now about 400dp each, while the new one gives four of about 200dp. The switch to three columns happens at exactly 600dp, because 599 / 200 is still 2. Portrait phones are normally well below that, so they keep their layout, whereas a phone in landscape at 640dp moves to three columns.

The obvious alternative is to let `newInstance` take a column count next to `medalType`. I decide against it because the caller would then have to do the width calculation, and a number stored in the arguments would be out of date after a rotation. The main medal activity creates one fragment for each of two medal types and passes only the type, and that should remain enough. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files.

Choosing the count once is not sufficient if the hosting activity handles configuration changes itself. In that case the view survives the rotation and keeps its old layout manager. I still have to check whether the host does this, but overriding `onConfigurationChanged` is cheap and correct either way. If the activity is recreated instead, the grid is built again from the new configuration and the override has nothing to do.

The override has to cope with a grid that does not exist yet. The layout manager is assigned only when the adapter is built, so a rotation during loading, or while the fragment has no view, must not fail. A safe call on `recyclerView` and a safe cast to `GridLayoutManager` cover both cases by returning early. Nothing is lost by that, since the later setup reads `resources.configuration`, which holds the new width by then. An undefined screen width is reported as 0, and the minimum turns that into two columns.

When the count does change, I set `spanCount` on the existing layout manager instead of creating a new one, so the adapter and its click listener stay in place. I also call `invalidateItemDecorations()`, because decoration offsets can depend on the column a cell is in and would otherwise be kept from the old arrangement. If the count is unchanged, the method returns without touching the layout. The item decoration is probably independent of the number of columns, but its spacing should be checked by eye with three and four columns.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second test should show a list at 360dp, deliver a configuration with a width of 800dp, and expect the same layout manager instance to report four spans. A third should deliver a configuration before any medals arrive and expect no exception. The file's opening comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of medals for the single medal type passed in the fragment arguments.
+ * Shows a grid of medals for the single medal type passed in the fragment arguments. The grid has
+ * two columns on ordinary phone widths and more on wider screens.
  * onCreate reads that type and obtains a fragment-scoped MedalListViewModel. onActivityCreated
  * then builds the error view and data engine, observes the view model's list, and starts a load.
  * requestMedalList shows the loading view, asks MedalDataEngine for the medal wall and posts the
@@ -8,6 +9,7 @@
  */
 package com.ixdevex.uplive.medal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +110,7 @@
             return
         }
         //没初始化
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         val adapter = MedalListAdapter.createAdapter(context, list, medalType)
         //监听每个item的点击事件
         adapter.setOnItemClickListener { _, position ->
@@ -141,6 +143,30 @@
         return rootView
     }
 
+    /**
+     * Adapts the column count when the view survives a rotation or window resize. Before the grid
+     * has been set up there is nothing to adapt, because initAdapter reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The offsets of a cell can depend on its column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum cell width, but never fewer than
+     * MIN_SPAN_COUNT. An undefined screen width is 0 and gives the minimum too.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -188,6 +214,15 @@
 
 
     companion object {
+        /** Column count on narrow screens, whatever cell width results from it. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that each cell must have before another column is added. A third column
+         * therefore appears at a screen width of 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         fun newInstance(medalType: Int): Fragment {
             val fragment = MedalListFragment()
             val bundle = Bundle()
